Pausing the view explicitly does not survive a focus change. Suppose a game pauses its view on purpose, for example while a pause menu or dialog is up. If the window then loses focus and regains it, the rendering thread is unpaused and the game carries on as if nobody had paused it.

The reverse case is also wrong. Unpausing while the window has no focus resumes rendering in the background.

The view should stay paused while it is explicitly paused or unfocused, whichever applies. It should resume only when neither holds.

Today the view has two ways of pausing its thread, and they overwrite each other. `setPaused(paused)` forwards the flag straight to `thread.setPaused`. `onWindowFocusChanged` does the same with `true` on focus loss and `false` on focus gain. The inline comment admits it: "Focus changes always set the paused flag, overriding any earlier setPaused call." The view keeps no memory of why the thread was paused, so the last caller wins. That is the root cause.

Here is a concrete sequence. A subclass such as the game view calls `setPaused(true)` when the player opens a pause screen, and the thread is paused. A notification shade is pulled down, so `onWindowFocusChanged(false)` arrives and the thread is set paused again, which changes nothing. The shade closes, `onWindowFocusChanged(true)` arrives, and the current code calls `thread.setPaused(false)`. The game now runs behind the pause screen.

A second sequence goes the other way. Focus is lost, then something calls `setPaused(false)`. The thread resumes rendering even though the window is not focused, which the class comment says should not happen.

The fix is to keep the two reasons apart. I want one boolean for "paused explicitly" and one for "window has lost focus". The state sent to the thread is their OR. Each entry point updates only its own flag and then pushes the combined value through one private helper. That way the rule lives in one place. Both `setPaused` and `onWindowFocusChanged` can call the helper, and neither can stomp on the other's reason.

I considered simpler options. One is to have `onWindowFocusChanged(true)` read the thread's current paused state and leave it alone. That cannot work, because by then the focus loss itself has set the thread paused, and the view cannot tell whether that pause was its own or the caller's. Another is to skip unpausing on focus gain whenever some "user paused" flag is set, but leave `setPaused(false)` as a direct pass-through. That fixes only the first sequence and still lets an unpause during focus loss render in the background. Two independent flags combined with OR handle both cases with less special-casing.

The flags need sensible initial values. I treat the window as focused until told otherwise, so `focusLost` starts false, and `pausedExplicitly` starts false. With those defaults, a `setPaused(false)` before any focus event gives `false || false`, which unpauses the thread just as today. A `setPaused(true)` gives `true`, as today. So callers that never see a focus change get exactly the current results. If I started with `focusLost` true, an early `setPaused(false)` would quietly stay paused until the first focus event. That is a behaviour change nobody asked for.

Here are the two sequences under the new code. With `setPaused(true)`, then focus false, then focus true, the thread receives `true || false = true`, then `true || true = true`, then `true || false = true`. It stays paused until `setPaused(false)` gives `false || false = false`. With focus false, then `setPaused(false)`, then focus true, the thread receives `false || true = true`, then `false || true = true`, then `false || false = false`. It resumes only once focus is back. Under the present lines these sequences end with the thread running after the third and second step respectively.

Nothing about null handling changes. The helper dereferences `thread` just as the old bodies did, so calling either method before `createAndStartThread` still fails the same way. That is out of scope here. The public method names and signatures stay as they are, so the subclasses that implement `createAndStartThread` keep compiling. The new fields are private, so subclasses do not gain anything they could misuse.

Some comments become false and need rewriting. The class-level description says that on a true focus event the thread is unpaused. It must now say that this happens only when the view was not explicitly paused. The focus method's javadoc and inline comment need the same correction. The `setPaused` javadoc should mention that an explicit pause survives focus changes, and that an unpause while unfocused takes effect when focus returns.

A test should pin down both orderings above by checking the last value passed to the thread's `setPaused` after each step. It should also check the plain cases that must stay the same: a single `setPaused(true)` or `setPaused(false)` with no focus events, and a lone focus loss followed by a focus gain, which must still end unpaused.

@@ -10,12 +10,21 @@
  * This references a thread descendant of BaseSurfaceViewThread
  * to do the work of rendering the surface. The default thread
  * behaviour is: If the onWindowFocusChanged event occurs with parameter false,
- * then the thread is paused. If the subsequent event is for true, then unpause.
+ * then the thread is paused. If the subsequent event is for true, then unpause,
+ * unless the view was paused explicitly through setPaused(true), in which case
+ * it stays paused until setPaused(false) is called. The thread only runs
+ * while the view has window focus and is not explicitly paused.
  * The created thread must be assigned to the thread field in BaseSurfaceView
  * during the createAndStartThread method (see the method's documentation).
  */
 public abstract class BaseSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 	protected BaseSurfaceViewThread thread;
+	
+	/** True while the view has been paused through setPaused(true). */
+	private boolean pausedExplicitly = false;
+	
+	/** True while the window has lost focus. Assumed focused until told otherwise. */
+	private boolean focusLost = false;
 	
 	public BaseSurfaceView(Context context) {
 		super(context);
@@ -55,15 +64,13 @@
 	
 	@Override
 	/**
-	 * Whenever our window focus changes, then we should pause.
+	 * Whenever our window loses focus, we pause. Regaining focus only resumes
+	 * the thread if it was not also paused explicitly through setPaused.
 	 */
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
-		// Focus changes always set the paused flag, overriding any earlier setPaused call.
-		if (!hasWindowFocus) {
-			thread.setPaused(true);
-		} else {
-			thread.setPaused(false);
-		}
+		// Focus only controls its own reason for pausing; an explicit pause is kept.
+		focusLost = !hasWindowFocus;
+		updateThreadPaused();
 	}
 	
 	/**
@@ -75,13 +82,24 @@
 	}
 	
 	/**
-	 * Used to pause or unpause the rendering thread.
+	 * Used to pause or unpause the rendering thread. An explicit pause survives
+	 * the window losing and regaining focus. Unpausing while the window has no
+	 * focus leaves the thread paused until focus returns.
 	 * 
 	 * @param paused True to pause, false otherwise.
 	 */
 	public void setPaused(boolean paused) {
-		thread.setPaused(paused);
-	}	
+		pausedExplicitly = paused;
+		updateThreadPaused();
+	}
+	
+	/**
+	 * Passes the combined pause state on to the thread: paused if either
+	 * the view was paused explicitly or the window has lost focus.
+	 */
+	private void updateThreadPaused() {
+		thread.setPaused(pausedExplicitly || focusLost);
+	}
 	
 	/**
 	 * Implementations should initialise the "protected BaseSurfaceViewThread thread;"
